The exit screen always lays out the "more apps" grid in three columns, whatever the device. On a phone in landscape or on a tablet, the tiles stretch across a very wide screen and most of the space is wasted. On a narrow screen, three columns is already the comfortable minimum. The grid should choose its column count from the screen's width: never fewer than today's three, a sensible upper limit on large screens. It should also follow the width when the screen is rotated. Phones in portrait should look exactly as they do now.

The activity owns a public int field, spanCount, initialised to 3, and nothing in the class ever changes it. The grid itself is not built here. onCreate finds the RecyclerView and fires the app-list request. When the list arrives, AdListResponseListener makes a GridLayoutManager with activity.spanCount and installs it together with the adapter. So the column count is fixed at 3 on every device and orientation, because that field is the only input to the layout manager.

Because the listener reads the field at response time, the field has to hold the right value before the response can arrive. The natural place to settle it is onCreate, next to the existing recyclerView lookup. The comment there already explains that the view is looked up before the request is sent for exactly this reason. I will compute the count right after that lookup, before the Volley request is added to the queue, and extend the comment to say that the column count is settled there for the same reason.

For the computation I want something that depends only on the screen width and can be tested without an activity. So I am adding a public static helper, spanCountForWidth, that takes a width in dp. It divides the width by a minimum column width, MIN_COLUMN_WIDTH_DP = 110, and clamps the result between DEFAULT_SPAN_COUNT = 3 and MAX_SPAN_COUNT = 6. The lower bound is today's value. That means no screen ever gets fewer columns than now, and existing phones in portrait keep their layout. A 360dp-wide phone gives 360 / 110 = 3, so 3 columns, same as today. A 320dp screen gives 2, which clamps up to 3. A landscape phone around 640dp gives 5. An 800dp tablet gives 7, which caps at 6 so the tiles do not shrink into thumbnails. The field initialiser also becomes DEFAULT_SPAN_COUNT, so the value before onCreate stays 3.

The width comes from getResources().getConfiguration().screenWidthDp. I am using the configuration rather than raw display metrics because it is already in dp and reflects the space the activity actually gets, including multi-window. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0, and the clamp returns 3. The undefined case therefore falls back to the current behaviour without a separate branch.

An obvious alternative is a resource-qualified integer (values-sw600dp and so on) read through getResources().getInteger. That would need new resource files in several folders, and it splits the rule across XML qualifiers. A small pure function keeps the rule in one place, next to the field the listener already reads. It also lets a unit test pin the bounds directly.

Rotation needs thought. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width on its own. If the manifest declares that the activity handles orientation or screen-size changes itself, no recreation happens, and the grid would keep the old count. For that case I am overriding onConfigurationChanged. It recomputes spanCount from newConfig.screenWidthDp, and if the RecyclerView already has a GridLayoutManager, it calls setSpanCount on it. Adjusting the existing manager keeps the adapter and scroll position, instead of rebuilding the grid. If the list has not arrived yet, the layout manager is still null, the instanceof check fails, and only the field changes. The listener then builds the grid later with the updated value. recyclerView itself is always assigned in onCreate before any configuration change can be delivered, so it needs no extra check.

This requires two new imports: android.content.res.Configuration for the override and the width field, and androidx.recyclerview.widget.GridLayoutManager for the cast. Both come from libraries the file and its listeners already use. The class Javadoc should mention that the column count follows the screen width, so that the description of the grid stays accurate.

Callers stay compatible. spanCount remains a public int field with the same name. The listener still reads it the same way, and getRecyclerView, items and adapter are untouched. The test that waits for the grid's adapter and then reads exit.recyclerView keeps working, since nothing about when or how the adapter is installed changes. Under Robolectric's default narrow screen the count stays at 3.

A test should pin spanCountForWidth at its edges. 0 should give 3. 329 should give 3 (329 / 110 = 2, clamped up). 330 should give 3. 440 should give 4. 660 should give 6. 800 should give 6 (7, capped). A second test should check the activity path: after the list loads, the GridLayoutManager's span count should equal exit.spanCount. Then, after a configuration with a wide screenWidthDp is delivered through onConfigurationChanged, the existing manager should report the new count while the adapter stays the same instance.

@@ -7,9 +7,11 @@
 package com.velvirio.rtovehicleinformation.activity;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -32,16 +34,20 @@
 /**
  * Exit screen that HomeActivity opens on back: a native ad and a grid of the maker's other apps.
  * The list comes from the maker's ad server; AdListResponseListener fills items and builds the
- * grid, and a failed request leaves it empty.
+ * grid, and a failed request leaves it empty. The grid's column count follows the screen width
+ * (see spanCountForWidth) and is updated when the width changes.
  */
 public class CustomAdActivity extends AppCompatActivity {
     public static final String ADS_LIST_URL = "https://ads.example/more-apps";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
 
     public static UnifiedNativeAd nativeAd;
     public RecyclerView recyclerView;
     public ArrayList<AdInfo> items = new ArrayList<>();
     public AdsAdapter adapter;
-    public int spanCount = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Static accessor for listeners that hold the activity; it returns null before onCreate has
@@ -49,6 +55,16 @@
      */
     public static RecyclerView getRecyclerView(CustomAdActivity customAdActivity) {
         return customAdActivity.recyclerView;
+    }
+
+    /**
+     * Number of grid columns for a screen the given number of dp wide: one column per
+     * MIN_COLUMN_WIDTH_DP, never fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * An undefined width (0) therefore gives the default.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -69,6 +85,9 @@
         // The grid is looked up before the list request is sent, because that request's response
         // listener builds the grid into it.
         recyclerView = findViewById(R.id.recycler_view);
+        // The column count is settled here for the same reason: the listener reads spanCount when
+        // it makes the grid's layout manager.
+        spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_add));
         builder.forUnifiedNativeAd(new CustomAdLoadedListener(this));
@@ -77,4 +96,15 @@
 
         Volley.newRequestQueue(this).add(new StringRequest(ADS_LIST_URL, new AdListResponseListener(this), new AdsErrorListener(this)));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a grid that is already built keeps its adapter and just gets the new column count.
+        spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
